Fetching the install referrer waits for as long as Google Play takes to answer, so a silent service can hold up attribution indefinitely. Let whoever creates the fetcher set an optional maximum wait, after which the referrer counts as missing. Without one, behaviour stays as today.

fetchReferrer is a bare suspendCancellableCoroutine, so it returns only when something resumes the continuation or the caller cancels. The constructor takes just a Context, which leaves no way to say how long a wait is acceptable. If the service never calls back, the coroutine stays suspended, and whatever depends on the referrer probably stays suspended with it.

I want the limit on the constructor, as a nullable timeoutMillis that defaults to null. Both the SDK wiring and the attribution test build the fetcher with a context alone, so they keep compiling and keep the unlimited wait. A parameter on fetchReferrer would fit less well, because that method overrides the data source interface. The suspending body moves unchanged into a private awaitReferrer, and fetchReferrer decides whether to put withTimeoutOrNull around it. That builds on the cancellation the code already supports: running out of time cancels the continuation, and the existing invokeOnCancellation handler then calls endConnection. A hand-made timer that resumed the continuation itself would need its own cleanup and would compete with the listener. The comment on that handler speaks only of the caller cancelling, so it has to mention the time limit too.

Take a service that never responds. Today the call does not return. With a limit of 2000 it gives ReferrerResult.Missing after about two seconds, and with null it still waits. A limit of 0 or below gives Missing at once, without opening a connection, since withTimeoutOrNull does not run its block then; the parameter's documentation should say so. Cancellation by the caller still propagates as cancellation and is not turned into Missing, because withTimeoutOrNull only absorbs its own timeout.

Tests should pin down that a silent service with a limit yields Missing and ends the connection, that an answer inside the limit is returned as it is, and that cancelling the caller under a limit still cancels. One case without a limit should confirm that the call remains suspended.

@@ -14,16 +14,28 @@
 import io.adn.sdk.internal.domain.repository.InstallReferrerDataSource
 import model.ReferrerResult
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * Supplies information about how the app was acquired by using Google Play's API.
+ *
+ * @param timeoutMillis how long to wait for Google Play to answer before the referrer counts as
+ * missing, or null to wait without a limit. With zero or less, no connection is attempted.
  */
 internal class InstallReferrerFetcher(
     private val context: Context,
+    private val timeoutMillis: Long? = null,
 ) : InstallReferrerDataSource {
 
-    override suspend fun fetchReferrer(): ReferrerResult = suspendCancellableCoroutine { cont ->
+    override suspend fun fetchReferrer(): ReferrerResult {
+        if (timeoutMillis == null) return awaitReferrer()
+
+        // Running out of time cancels the wait, which also ends the connection.
+        return withTimeoutOrNull(timeoutMillis) { awaitReferrer() } ?: ReferrerResult.Missing
+    }
+
+    private suspend fun awaitReferrer(): ReferrerResult = suspendCancellableCoroutine { cont ->
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
@@ -56,7 +68,8 @@
             }
         })
 
-        // This ends the connection if the caller cancels while still waiting for the setup result.
+        // This ends the connection if the caller cancels, or the time limit runs out, while still
+        // waiting for the setup result.
         cont.invokeOnCancellation {
             referrerClient.endConnection()
         }
